Every attribute of every skin element goes through `parseAttribute`. The subclasses call the base version first for each of their own keys. Today each key is tested against up to six names one after another, with a case-insensitive comparison each time. Keys should be resolved in one step, with the same case-insensitive matching and the same results.

`parseAttribute` decides what to do with a key by walking an if/else chain of `equalsIgnoreCase` calls against "DIMENS", "FORE_STATE", "GRAVITY", "TEXT", "IMAGE" and "VISIBILITY", in that order. The parsers built on this class call `super.parseAttribute` for every attribute they receive. So their own keys also pay for the whole chain before it falls through to `return false`. That happens for each attribute of each element in a skin, which makes it a hot path during layout loading. A key like "VISIBILITY" is only recognised at the sixth test. It also has the same length as "FORE_STATE", so the second test cannot stop at a length check and compares characters.

I want one lookup that turns the key into a small index, after which the branches only compare ints. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` suits this well. `TreeMap` is already imported and used in the file. The comparator folds characters the same way `equalsIgnoreCase` does, so a key matches exactly when it matched before. Nothing new is allocated per call. A `HashMap` keyed on an upper-cased copy would allocate a string for every attribute. It could also drift from `equalsIgnoreCase` for odd characters, so I rule it out. The table is built once in a static block from the six names, and each name's position becomes its index.

An unknown key now gets `null` from the lookup, and the method returns false right away. The final `else { return false; }` is then unreachable for real input but still correct, so I leave it. A null key still throws a NullPointerException, now from the comparator instead of from `equalsIgnoreCase`. The branch bodies, their order and the javadoc promise stay as they are. A test should check each of the six keys in mixed case, such as "Gravity" or "visibility", plus one unknown key that must return false and leave `data` untouched.

Take "text". Today it costs four `equalsIgnoreCase` calls before `data.setText("…")`. With the change it is one lookup giving index 3, then the same `setText`. Take "KEY_CODE" from a subclass. Today it fails six comparisons and returns false. With the change the lookup misses and the method returns false at once.

@@ -19,6 +19,19 @@
 
 public abstract class ViewElementParser
         extends ElementParser {
+
+    /**
+     * Case-insensitive index of the six keys handled by parseAttribute, so that a key is resolved
+     * with one lookup instead of a comparison against every name in turn.
+     */
+    private static final TreeMap ATTRIBUTE_INDEX = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] names = {"DIMENS", "FORE_STATE", "GRAVITY", "TEXT", "IMAGE", "VISIBILITY"};
+        for (int i = 0; i < names.length; i++) {
+            ATTRIBUTE_INDEX.put(names[i], Integer.valueOf(i));
+        }
+    }
 
     /**
      * Subclasses must assign data before attributes are parsed, since every branch below
@@ -44,14 +57,20 @@
     protected boolean parseAttribute(String key,
                                      String value) {
 
-        if (key.equalsIgnoreCase("DIMENS")) {
+        Integer index = (Integer) ATTRIBUTE_INDEX.get(key);
+        if (index == null) {
+            return false;
+        }
+        int attr = index.intValue();
+
+        if (attr == 0) {
             TreeMap local = new TreeMap(baseValues);
             ElementBounds bounds = (ElementBounds) context.create(8,
                     value,
                     local);
 
             data.setArea(bounds);
-        } else if (key.equalsIgnoreCase("FORE_STATE")) {
+        } else if (attr == 1) {
             SparseArray states = parseStates(
                     context.attributesOf(value));
 
@@ -59,14 +78,14 @@
             if (states != null && states.size() > 0) {
                 data.setStyles(states);
             }
-        } else if (key.equalsIgnoreCase("GRAVITY")) {
+        } else if (attr == 2) {
             // GravityParser turns the text into the gravity value that is stored.
             data.setGravity(GravityParser.parseGravity(value));
-        } else if (key.equalsIgnoreCase("TEXT")) {
+        } else if (attr == 3) {
             data.setText(value);
-        } else if (key.equalsIgnoreCase("IMAGE")) {
+        } else if (attr == 4) {
             data.applyText(value);
-        } else if (key.equalsIgnoreCase("VISIBILITY")) {
+        } else if (attr == 5) {
             // The visibility text is parsed by SkinUtils and its result passed to setEnabled.
             data.setEnabled(SkinUtils.parseVisibility(value));
         } else {
